The cashier works out which wallet is selected, how much it pays and what is still outstanding in three separate copies: the wallet list tap, the wallet switch inside the password dialog, and the initial wallet load. A fourth path, the out-of-range location error, only half resets the state. The copies already disagree. With no wallet selected, one path says the order is over the limit and another says it is not, and after the range error the screen still shows the old outstanding amount. I want one consistent selection behaviour everywhere, matching what the fields promise: no wallet selected means the whole order is outstanding and over the limit.

Today the selection state is spread across `selectedIndex`, `selectedWalletId`, the `selected` flag on each `WalletInfo`, `payAmount`, `overLimit` and the text of `moneyView`. The same block of BigDecimal arithmetic is pasted into the dialog's switch listener, into `onAccountList` and into the adapter's `onCommonMsg`. It subtracts the balance from `totalAmount`, scales the result to two places, and then either pays the wallet balance with the rest outstanding or pays the whole order with "0.00" outstanding. Each copy also handles the other fields a little differently, and that is where the problems come from.

The clearest disagreement is the no-selection case. In `onAccountList`, when no wallet matches `acctId`, the code sets `payAmount` to "0.00", `overLimit` to true and shows `totalAmount` unchanged. In the dialog and adapter listeners, the `selectedIndex == -1` branch instead treats the wallet as holding 0.00 and runs the arithmetic. That gives `overLimit = true` only when the total is positive. For an order of "0.00" those listeners leave `overLimit` false, `payAmount` "0.00" and `moneyView` "0.00". The field comment on `overLimit` says it is true whenever no wallet is selected, so only the `onAccountList` branch matches it.

The second weakness is the range error in `onVerifyLocation`. It clears the `selected` flags, sets `payAmount` to "0.00" and forces `overLimit`. It leaves `selectedIndex` pointing at the wallet that was just deselected, and it leaves `moneyView` showing the outstanding amount computed for that wallet. Take a total of "100.00" and a selected wallet with balance "30.00". `moneyView` reads "70.00", and after the error it still reads "70.00" while `payAmount` is "0.00". That amount is then sent as text in the next `PayApplyParams`, because both pay-apply builders read `moneyView.getText()`.

There are smaller drifts as well. `onAccountList` never resets `selectedIndex` when no wallet matches `acctId`, so a reload could keep a stale index. It also marks every matching wallet as selected, not just the last one it records. The adapter listener never updates `selectedWalletId`. And both bounds checks read `selectedIndex <= wallets.size()`, which would accept an index equal to the size.

I will give the file one private selection step that takes an index, with -1 meaning none. It normalises any index outside the list to -1 and stores it in `selectedIndex`. It marks only that wallet as selected and notifies the adapter. For a real wallet it sets `selectedWalletId` to that wallet's `acctId` and runs the arithmetic once. For none it applies the `onAccountList` rule: `payAmount` "0.00", `overLimit` true and `totalAmount` shown as outstanding. I take the `onAccountList` rule rather than the listener rule because it agrees with the documented meaning of `overLimit`. It is also the state the screen starts in, so the initial load does not change. In the none case the step leaves `selectedWalletId` alone. `onClick` derives it again anyway, and clearing it could change what a later pay apply sends.

I also thought about pulling only the arithmetic into a helper and leaving each caller to manage flags and indexes. That would keep the very inconsistencies I am fixing: flags set in one place, index in another, and `selectedWalletId` in a third or not at all. The whole selection needs to move together, so the shared step owns all of it.

The arithmetic itself does not change. I keep `setScale(2)` without a rounding mode, together with its comment about the exception on amounts with more than two decimals. Choosing a rounding rule for money is a separate decision and is not part of this task. `payAmount` is still the wallet balance's `toString()` when the wallet falls short, and the order amount's `toString()` when it covers the order. Take the example of total "100.00" and balance "30.00". The rest is 70.00, which is greater than zero, so `payAmount` becomes "30.00", `overLimit` becomes true and `moneyView` shows "70.00". That is the same before and after.

Unchecking the Alipay and WeChat boxes stays with the two user-driven callers, the dialog switch and the list tap, where it happens today. `onAccountList` and the range error never touched the boxes, and moving that into the shared step would add behaviour nobody asked for.

The dialog's switch listener becomes a search followed by one call. It starts from the current `selectedIndex` and takes the last wallet whose `acctId` equals the reported id, which is what the loop without a break does today. If nothing matches, the old index is applied again, so the flags end up where they are today. `onAccountList` searches from -1 instead, so a reload with no match now clears a stale index. `notifyDataSetChanged` right after `addAll` becomes redundant, because the step notifies. The empty-list branch of `onAccountList` stays as it is.

The adapter listener becomes a parse followed by the shared step. Its comment currently says the listener does not set `selectedWalletId`. That stops being true, so the comment has to say that the tap now goes through the same step as the dialog switch. A tapped index outside the list, other than -1, used to throw from `wallets.get`. Now it is treated as no selection. `Integer.parseInt` still throws on non-numeric text, as the comment says.

The range-error branch in `onVerifyLocation` becomes a single call with -1. Its comment needs to mention the new effect: the whole order now shows as outstanding. In the earlier example, after the error `selectedIndex` is -1 and `moneyView` reads "100.00" instead of "70.00". The pay button still refuses until a wallet is picked again, because no flag is set and `hasSelected` stays false.

The header of `showWalletDialog` keeps its own check. I tighten it to `selectedIndex < wallets.size()` so that it guards the `wallets.get` call it precedes. Once every selection path goes through the normalising step, an out-of-range index should not reach it. The corrected bound is still what that line means.

A few things callers could notice. With a total of "0.00" and nothing selected, a list tap or dialog switch now leaves `overLimit` true, where before it was false. `selectedWalletId` is now filled in as soon as a wallet is picked from the list or preselected on load. After a range error, `moneyView` shows the full total. `resultCallback`, `start` and `PayResultListener` are untouched, so the hosting screen that assigns the callback and the test that sends a back key see nothing new.

A test should pin down the following. Tapping a wallet whose balance covers the order gives `overLimit` false and "0.00" outstanding. A short balance gives the remainder in `moneyView` and the balance as `payAmount`. Deselecting, with index -1, gives `overLimit` true and `totalAmount` outstanding, even when the total is "0.00". A range error resets `selectedIndex` to -1 and shows the total. A wallet load whose list has no wallet matching `acctId` leaves nothing selected.

@@ -186,6 +186,48 @@
     }
 
     /**
+     * Makes index the selected wallet, or selects none for -1 or any index outside wallets. Only
+     * that wallet is flagged as selected, and selectedIndex and selectedWalletId follow it.
+     * payAmount, overLimit and the outstanding amount in moneyView are recomputed. With no wallet
+     * selected, the whole order is outstanding and overLimit is true. The third-party boxes are
+     * left to the caller.
+     */
+    private void applyWalletSelection(int index) {
+        if (index < 0 || index >= wallets.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < wallets.size(); i++) {
+            wallets.get(i).selected = (i == index);
+        }
+        walletAdapter.notifyDataSetChanged();
+        if (index == -1) {
+            payAmount = "0.00";
+            overLimit = true;
+            moneyView.setText(totalAmount);
+            return;
+        }
+        WalletInfo wallet = wallets.get(index);
+        selectedWalletId = wallet.acctId;
+        BigDecimal walletAmount = new BigDecimal(wallet.acctBalance);
+        BigDecimal orderAmount = new BigDecimal(totalAmount);
+        // setScale(2) with no rounding mode throws ArithmeticException when the difference has
+        // more than two decimal places, so both amounts are expected to have at most two.
+        BigDecimal restAmount = orderAmount.subtract(walletAmount).setScale(2);
+        if (restAmount.doubleValue() > 0) {
+            //剩余金额大于0，说明单张钱包不够支付，需要使用第三方支付
+            payAmount = walletAmount.toString();
+            overLimit = true;
+            moneyView.setText(restAmount.toString());
+        } else {
+            //单张钱包就可以支付
+            payAmount = orderAmount.toString();
+            moneyView.setText("0.00");
+            overLimit = false;
+        }
+    }
+
+    /**
      * onCreate reads these three extras back. CLEAR_TOP with SINGLE_TOP reuses an instance already
      * on top instead of stacking a second cashier, and bottom_in pairs with the bottom_out used in
      * finish.
@@ -229,54 +271,14 @@
             @Override
             public void onFinish(String s) {
                 //切换钱包
+                int index = selectedIndex;
                 for (int i = 0; i < wallets.size(); i++) {
                     if (wallets.get(i).acctId.equals(s)) {
-                        selectedIndex = i;
-                        selectedWalletId = s;
-                    }
-                    wallets.get(i).selected = false;
-                }
-                if (selectedIndex != -1 && selectedIndex <= wallets.size()) {
-                    wallets.get(selectedIndex).selected = true;
-                }
-                walletAdapter.notifyDataSetChanged();
-                //钱包的选择变化了，原先的支付金额也可能要变化
-                if (selectedIndex != -1) {
-                    BigDecimal walletAmount = new BigDecimal(wallets.get(selectedIndex).acctBalance);
-                    BigDecimal orderAmount = new BigDecimal(totalAmount);
-                    BigDecimal restAmount = orderAmount.subtract(walletAmount);
-                    // setScale(2) with no rounding mode throws ArithmeticException when the
-                    // difference has more than two decimal places, so both amounts are expected to
-                    // have at most two.
-                    restAmount = restAmount.setScale(2);
-                    double left = restAmount.doubleValue();
-                    if (left > 0) {
-                        //剩余金额大于0，说明单张钱包不够支付，需要使用第三方支付
-                        payAmount = walletAmount.toString();
-                        overLimit = true;
-                        moneyView.setText(restAmount.toString());
-                    } else {
-                        //单张钱包就可以支付
-                        payAmount = orderAmount.toString();
-                        moneyView.setText("0.00");
-                        overLimit = false;
-                    }
-                } else {
-                    BigDecimal walletAmount = new BigDecimal("0.00");
-                    BigDecimal orderAmount = new BigDecimal(totalAmount);
-                    BigDecimal restAmount = orderAmount.subtract(walletAmount);
-                    restAmount = restAmount.setScale(2);
-                    double left = restAmount.doubleValue();
-                    if (left > 0) {
-                        payAmount = walletAmount.toString();
-                        overLimit = true;
-                        moneyView.setText(restAmount.toString());
-                    } else {
-                        payAmount = orderAmount.toString();
-                        moneyView.setText("0.00");
-                        overLimit = false;
+                        index = i;
                     }
                 }
+                //钱包的选择变化了，原先的支付金额也可能要变化
+                applyWalletSelection(index);
                 // A wallet change leaves neither third-party box checked, so payMethod stays empty
                 // until the user checks one again.
                 alipayCheckBox.setChecked(false);
@@ -285,7 +287,7 @@
         });
         // The dialog header shows the selected wallet's name, or an empty name when none is
         // selected.
-        if (selectedIndex != -1 && selectedIndex <= wallets.size()) {
+        if (selectedIndex != -1 && selectedIndex < wallets.size()) {
             walletDialog.updateInfo(orderDesc, wallets.get(selectedIndex).acctName, totalAmount);
         } else {
             walletDialog.updateInfo(orderDesc, "", totalAmount);
@@ -444,37 +446,13 @@
             if (null != walletIn && walletIn.size() > 0) {
                 wallets.clear();
                 wallets.addAll(walletIn);
-                walletAdapter.notifyDataSetChanged();
+                int index = -1;
                 for (int i = 0; i < wallets.size(); i++) {
                     if (acctId.equals(wallets.get(i).acctId)) {
-                        selectedIndex = i;
-                        wallets.get(i).selected = true;
-                    } else {
-                        wallets.get(i).selected = false;
+                        index = i;
                     }
                 }
-                if (selectedIndex != -1) {
-                    BigDecimal walletAmount = new BigDecimal(wallets.get(selectedIndex).acctBalance);
-                    BigDecimal orderAmount = new BigDecimal(totalAmount);
-                    BigDecimal restAmount = orderAmount.subtract(walletAmount);
-                    restAmount = restAmount.setScale(2);
-                    double left = restAmount.doubleValue();
-                    if (left > 0) {
-                        //剩余金额大于0，说明单张钱包不够支付，需要使用第三方支付
-                        payAmount = walletAmount.toString();
-                        overLimit = true;
-                        moneyView.setText(restAmount.toString());
-                    } else {
-                        //单张钱包就可以支付
-                        payAmount = orderAmount.toString();
-                        moneyView.setText("0.00");
-                        overLimit = false;
-                    }
-                } else {
-                    payAmount = "0.00";
-                    overLimit = true;
-                    moneyView.setText(totalAmount);
-                }
+                applyWalletSelection(index);
 
             } else {
                 payAmount = "0.00";
@@ -513,18 +491,11 @@
                 presenter.submitPayApply(payApplyParams);
             }
         } else {
-            // An error mentioning 范围 clears the selection and forces
-            // overLimit. After this, the pay button rejects the payment until the user picks a
-            // wallet again.
+            // An error mentioning 范围 clears the selection, forces overLimit and shows the whole
+            // order as outstanding. After this, the pay button rejects the payment until the user
+            // picks a wallet again.
             if (err.contains("范围")) {
-                for (int i = 0; i < wallets.size(); i++) {
-                    if (wallets.get(i).selected) {
-                        wallets.get(i).selected = false;
-                    }
-                }
-                walletAdapter.notifyDataSetChanged();
-                payAmount = "0.00";
-                overLimit = true;
+                applyWalletSelection(-1);
             }
             smsCode = "";
             dismissLoading();
@@ -692,43 +663,12 @@
         walletOthersLayout.setOnClickListener(this);
 
         // The adapter reports the tapped index as a string, and Integer.parseInt throws on
-        // non-numeric text. It recomputes the amounts like the dialog's switch listener but does
-        // not set selectedWalletId, which onClick derives from selectedIndex.
+        // non-numeric text. The tap goes through the same selection step as the dialog's switch
+        // listener, so selectedWalletId follows the tapped wallet too.
         walletAdapter = new WalletAdapter(UnionPayActivity.this, wallets, new ICommonMsgListener() {
             @Override
             public void onCommonMsg(String o) {
-                selectedIndex = Integer.parseInt(o);
-                if (selectedIndex != -1) {
-                    BigDecimal walletAmount = new BigDecimal(wallets.get(selectedIndex).acctBalance);
-                    BigDecimal orderAmount = new BigDecimal(totalAmount);
-                    BigDecimal restAmount = orderAmount.subtract(walletAmount);
-                    restAmount = restAmount.setScale(2);
-                    double left = restAmount.doubleValue();
-                    if (left > 0) {
-                        payAmount = walletAmount.toString();
-                        overLimit = true;
-                        moneyView.setText(restAmount.toString());
-                    } else {
-                        payAmount = orderAmount.toString();
-                        moneyView.setText("0.00");
-                        overLimit = false;
-                    }
-                } else {
-                    BigDecimal walletAmount = new BigDecimal("0.00");
-                    BigDecimal orderAmount = new BigDecimal(totalAmount);
-                    BigDecimal restAmount = orderAmount.subtract(walletAmount);
-                    restAmount = restAmount.setScale(2);
-                    double left = restAmount.doubleValue();
-                    if (left > 0) {
-                        payAmount = walletAmount.toString();
-                        overLimit = true;
-                        moneyView.setText(restAmount.toString());
-                    } else {
-                        payAmount = orderAmount.toString();
-                        moneyView.setText("0.00");
-                        overLimit = false;
-                    }
-                }
+                applyWalletSelection(Integer.parseInt(o));
                 alipayCheckBox.setChecked(false);
                 wechatCheckBox.setChecked(false);
             }
